A staff action on a lecture reports back only once the server has answered, and by then the lecture screen may have been left, rotated or closed. Today the refresh runs at once on whichever screen object asked for it, which can crash the app or leave the rebuilt screen showing old details. A refresh should reach the lecture screen in front if it shows that lecture, and otherwise wait until a screen for it returns to the front. On every return, the lecture shown must also be the current lecture again, so comments and questions open for the right one.

onRefresh is called at the end of a staff action, after the lecture has changed on the server. LectureFragment and LectureEditFragment both call it through the activity reference they hold as mainActivity. The time between pressing the button and that call is a network round trip, and nothing stops the user from pressing home, rotating the device or going back in the meantime.

The present method takes no account of that. It reads the lecture again, and near its end it removes currentFragment with a plain commit() on the support fragment manager. The fragment manager refuses such a commit once the activity state has been saved, and throws IllegalStateException. So a refresh that arrives while the screen is in the background does not merely fail to redraw, it brings the app down.

Rotation is the worse case, because two activity objects are involved. The fragment that sent the request still holds the old activity, which is destroyed by the time the answer comes. The new activity has loaded the lecture in its onCreate, probably before the changed row is stored, and nobody tells it about the change. Swallowing the exception on the old object would therefore replace a crash with a screen that quietly stays out of date.

There is a related gap with the current lecture. The header says the lecture becomes the current one so that the comments and questions screens opened from here find it, but outside a refresh that happens only in onCreate. If a second lecture screen is opened on top and then closed, the first returns without passing through onCreate, and the global current lecture is still the second one.

The obvious small remedy is a boolean on the activity: if it is not resumed, remember the request and run it on resume. That handles the home button, but not rotation, since the flag would sit on an object that never resumes. Switching to commitAllowingStateLoss() has the same blind spot and still fails on a destroyed activity. What the cases share is that the refresh belongs to the lecture, not to the screen object it was called on.

So I keep a static count of refreshes per lecture ID in refreshCounts, and each screen keeps in shownRefreshes the count it has already drawn. onRefresh raises the count for its lecture and then looks at frontScreen, the lecture screen now in front. If that screen shows the same lecture, it redraws immediately. If not, the difference between the two numbers is the pending request, and whichever screen for that lecture next comes forward notices it. A SparseIntArray suits this, because it returns 0 for a lecture that was never refreshed.

Take lecture 42, rotated while a staff action is in flight. Under the present lines, the answer runs onRefresh on the old activity, which loads 42 into its own currentLecture and then fails at the remove transaction. Under the new lines the count for 42 goes from 0 to 1, frontScreen is the new activity with lectureID 42, and that one redraws and sets its shownRefreshes to 1. If the user is on the home screen instead, frontScreen is null, the count waits at 1 against a shown 0, and the return to the app triggers the redraw.

For the second gap, suppose lecture 42 is open, lecture 57 is opened above it and then closed. Today the global current lecture remains 57 while the visible screen shows 42. With the new lines, the return finds that 57 differs from 42 and puts the screen's own lecture back. I compare IDs instead of always writing, because another screen may have stored a newer object for the same lecture, and overwriting it with an older one would be a step backwards.

The hook for the return is onResumeFragments and not onResume. It is the point at which the support library guarantees that fragments are resumed and transactions are accepted again, and a redraw needs exactly that. In the other direction, onPause clears frontScreen after calling super, since FragmentActivity can deliver a still outstanding onResumeFragments from inside its own onPause. Clearing beforehand could leave a paused screen registered as being in front.

A static reference to an activity deserves suspicion, so its lifetime has to be tight. It is set when the fragments resume and cleared on pause, and every activity that has resumed is paused before it is destroyed, so no closed screen stays reachable through it. The clearing is conditional on frontScreen still being this object, so a late pause cannot wipe out a newer screen's registration. The count array holds only two ints per refreshed lecture, which is negligible.

onCreate has to copy the count once lectureID is settled. Without that, opening lecture 42 after an earlier refresh would start with shownRefreshes at 0 against a count of 1, and the screen would redraw for no reason. Copying is right because onCreate has just loaded the lecture, and the fragment probably draws from currentLecture only after that. If the process dies, the counts vanish along with the activity, and the rebuilt screen loads the lecture afresh, so onSaveInstanceState needs nothing beyond the lectureID it already stores.

For the usual case, where the calling screen is in front, the outcome is what it is today: the lecture is read again, stored as the current one, and a new fragment is scheduled to replace the old, all before onRefresh returns. The callers keep the same public method with the same signature. The one difference they can notice is that a call on a screen not in front leaves that object's currentLecture untouched until it returns, if it ever does. That also means a closed screen can no longer change the global current lecture behind the back of whatever the user is looking at.

Everything here assumes the main thread. The present method already changes a view's visibility, so its callers must be there now, and the static fields need no locking. I also rely on the lecture row being stored locally before onRefresh is called, which the existing database read implies but which is worth checking at the call sites.

Tests should pin down four situations. A refresh in front replaces the fragment once, and a later pause and resume does not replace it again. A refresh while paused with its state saved throws nothing and redraws on resume. A refresh on a destroyed instance redraws the recreated one for the same lecture, but leaves a front screen for a different lecture alone. Finally, returning from lecture 57 to lecture 42 makes 42 current again, while a newer object with ID 42 in GlobalContents is left as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows one lecture by hosting a LectureFragment. The lecture is read from the local database by
  * the "lectureID" extra (falling back to the current lecture), and it becomes the current lecture
- * so the comments and questions screens opened from here find it. The fragment reads
- * currentLecture, currentEvent and usersSchedule from this activity and calls onRefresh after a
- * staff action changed the lecture on the server.
+ * so the comments and questions screens opened from here find it, again each time this screen
+ * returns to the front. The fragment reads currentLecture, currentEvent and usersSchedule from
+ * this activity and calls onRefresh after a staff action changed the lecture on the server. That
+ * call can come after the screen was left or rebuilt, so a refresh counts for the lecture and not
+ * for the one screen object it was called on.
  */
 package com.dalmeria.inevent;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 
 public class LectureActivity extends ToolbarActivity {
 
+    /**
+     * How many refreshes were asked for, by lecture ID. It is shared by all lecture screens, so a
+     * refresh asked for on a screen that was since rebuilt still reaches the new one.
+     */
+    private static final SparseIntArray refreshCounts = new SparseIntArray();
+    /**
+     * The lecture screen in front, or null. It is set on resume and cleared on pause, so it never
+     * holds a closed screen.
+     */
+    private static LectureActivity frontScreen = null;
+
     public Lecture currentLecture;
     public Event currentEvent;
     /**
@@ -33,6 +47,11 @@
     public boolean usersSchedule = false;
 
     private int lectureID = 0;
+    /**
+     * The refresh count of this lecture that the screen already shows. When it differs from the
+     * one in refreshCounts, the screen has to be redrawn.
+     */
+    private int shownRefreshes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
         }
 
         lectureID = currentLecture.getActivityID();
+        shownRefreshes = refreshCounts.get(lectureID);
         globalContents.setCurrentLecture(currentLecture);
 
         if (savedInstanceState == null) {
@@ -77,6 +97,33 @@
         }
     }
 
+    /**
+     * Fragments can be replaced again from here on, so this is where a waiting refresh is drawn.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        frontScreen = this;
+        claimCurrentLecture();
+
+        if (shownRefreshes != refreshCounts.get(lectureID)) {
+            redraw();
+        }
+    }
+
+    /**
+     * Makes this lecture the current one again if another screen changed it in the meantime. A
+     * newer object of the same lecture is kept.
+     */
+    private void claimCurrentLecture() {
+        final GlobalContents globalContents = GlobalContents.getGlobalContents(this);
+        final Lecture globalLecture = globalContents.getCurrentLecture();
+
+        if (globalLecture == null || globalLecture.getActivityID() != lectureID) {
+            globalContents.setCurrentLecture(currentLecture);
+        }
+    }
+
     private Lecture loadLecture(int id) {
         if (id == 0) {
             return null;
@@ -91,9 +138,23 @@
     }
 
     /**
+     * Asks for the lecture to be shown anew. The screen in front is redrawn at once if it shows
+     * this lecture; otherwise the redraw waits until a screen of this lecture returns to the front.
+     */
+    public void onRefresh() {
+        refreshCounts.put(lectureID, refreshCounts.get(lectureID) + 1);
+
+        if (frontScreen != null && frontScreen.lectureID == lectureID) {
+            frontScreen.redraw();
+        }
+    }
+
+    /**
      * Reads the lecture again from the database and redraws it with a new fragment.
      */
-    public void onRefresh() {
+    private void redraw() {
+        shownRefreshes = refreshCounts.get(lectureID);
+
         final Lecture lecture = loadLecture(lectureID);
         if (lecture != null) {
             currentLecture = lecture;
@@ -105,11 +166,21 @@
             layoutNoNetwork.setVisibility(View.GONE);
         }
 
+        // Only the screen in front gets here, so its state is not saved and commit() is allowed
         if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
         }
         currentFragment = new LectureFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call may still deliver onResumeFragments, so clear the screen after it
+        super.onPause();
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
     }
 
     @Override
